The application form on the course details screen sends whatever it is given. A count of zero or below, or a name or phone that is empty or only spaces, still goes to the server, and stray spaces around the name and phone are stored as typed. The user learns of a bad entry only if the server rejects it, and its message may be vague. The application should be checked first: if something is wrong, the view should get a clear error and no request should go out. Name and phone should be sent without surrounding whitespace.

Today `submitApplication` takes `userId`, `courseId`, `counts`, `name` and `phone` and puts them straight into the parameter map under `userId`, `activityId`, `applyNum`, `name` and `phone`. Then it calls `getModel().submitApplication`. Nothing in between looks at the values. A `counts` of 0 becomes `applyNum = 0`, a `name` of "   " goes out as three spaces, and a `null` phone goes into the TreeMap as a null value. Whether the server rejects any of this, and with what wording, is outside this class. From the presenter's side, the user's mistake costs a network round trip and ends in whatever `onFailure` passes to `showError`.

This presenter is the layer between the form and the request. It already shapes the parameters (it renames `counts` to `applyNum`), so deciding whether an application can be sent belongs here too. Putting the checks in the activity would spread the form rules into view code and leave this entry point unguarded for any other caller. The model only carries the map, so it is the wrong place as well.

The checks I want are narrow, and each follows from what the fields mean. The attendee count must be at least one, so the guard is `counts < 1`. Name and phone must contain something other than whitespace, and `null` is treated the same as blank. I deliberately do not add a phone format rule or an upper limit on the count. Nothing in the code says what the server accepts, and a wrong guess would block valid applications. The checks run in a fixed order, counts, then name, then phone, and only the first failure is reported. That matches the one `showError(String)` call the view already offers.

When a check fails, the presenter calls `getView().showError(message)` and returns before `ParamUtils.createParams()` runs, so no request is made. The view needs no new method. `showError` is already the channel for failures, and the activity implements it. One difference is timing. Server errors reach `showError` from the callback, while these arrive synchronously during the `submitApplication` call. The header comment says view calls run on the main thread, and a form submit is probably triggered from a click handler on that thread, so this should hold. It is still worth a glance in the activity.

The messages go in private constants next to the class declaration, so the wording sits in one place and a test can compare against it. A small private static helper returns the first message or `null`, and a second helper answers whether a string is blank. Both stay private, so nothing outside the class gains a dependency on them. For strings that pass, `name` and `phone` are sent as `name.trim()` and `phone.trim()`. By that point both are known to be non-null and non-blank, so the trim is safe and can never produce an empty value.

Two examples. With `counts` 0, `name` "Ann" and `phone` "12345", the present code sends a request with `applyNum` 0. The new code calls `showError("Please enter at least one attendee")` and sends nothing. With `counts` 2, `name` " Ann " and `phone` " 12345 ", the present code sends the padded strings. The new code sends `applyNum` 2, `name` "Ann" and `phone` "12345", and the success path still ends in `showSuccess()` exactly as before.

The edge cases are `null` name or phone, which are reported as missing rather than throwing. Strings of only tabs or newlines count as blank because `trim` strips all characters up to and including the space character. A negative count fails the same check as zero. `joinCourse` and `loadCourseDetail` take no user-typed fields and stay as they are. `userId` and `courseId` are not checked either, because they come from the app, not from the form.

The file's header comment lists what each method does, so it needs a sentence for the new behaviour: the application is checked before sending, the first problem goes to `showError`, no request follows, and name and phone are trimmed. The comment on the `applyNum` key is unaffected, since valid counts still map across unchanged.

A test with a mocked model and view should pin down several things. Counts 0 and -1 each produce the count message and no model call. Blank and `null` names produce the name message. A blank phone with a valid name produces the phone message. When several fields are wrong, only the first message appears. A valid application with padded name and phone reaches the model with trimmed values and `applyNum` equal to the given count.

@@ -2,8 +2,10 @@
  * Connects the course details view to its model. Each public method starts one request and turns
  * the result into a single view call, and these calls run on the main thread. On failure the error
  * message goes to showError. Joining and applying both end in showSuccess with no data, so the
- * view gets the same call for both. Loading parses the response data into one CourseOfflineBean
- * for showCourseDetail.
+ * view gets the same call for both. Before applying, the count must be at least one and the name
+ * and phone must hold more than whitespace; otherwise the first problem goes to showError and no
+ * request is sent. Name and phone are sent trimmed. Loading parses the response data into one
+ * CourseOfflineBean for showCourseDetail.
  */
 package com.teltator.home.mvp.off_line;
 
@@ -17,6 +19,10 @@
 import java.util.TreeMap;
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsModel, CourseDetailsView> {
+
+    private static final String ERROR_INVALID_COUNTS = "Please enter at least one attendee";
+    private static final String ERROR_EMPTY_NAME = "Please enter a contact name";
+    private static final String ERROR_EMPTY_PHONE = "Please enter a contact phone number";
 
     public CourseDetailsPresenter(CourseDetailsModel m, CourseDetailsView view) {
         super(m, view);
@@ -40,14 +46,19 @@
                                   int counts,
                                   String name,
                                   String phone) {
+        String error = checkApplication(counts, name, phone);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         TreeMap<String, Object> maps = ParamUtils.createParams();
         maps.put("userId", userId);
         maps.put("activityId", courseId);
         // The key names are the server's field names; for example, counts 2 is stored as applyNum
         // = 2.
         maps.put("applyNum", counts);
-        maps.put("name", name);
-        maps.put("phone", phone);
+        maps.put("name", name.trim());
+        maps.put("phone", phone.trim());
         getModel().submitApplication(maps, new ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
@@ -77,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first invalid application field, or null when the counts, name
+     * and phone can be sent. Name and phone count as missing when they are null or only whitespace.
+     */
+    private static String checkApplication(int counts, String name, String phone) {
+        if (counts < 1) {
+            return ERROR_INVALID_COUNTS;
+        }
+        if (isBlank(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (isBlank(phone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
